Parsing SVG path data never reports bad input. Stray characters are skipped quietly, and so are numbers written after a close command. A trailing partial group of numbers is dropped, and a command with no numbers produces nothing. Arc flags such as 2 are read as true. Data that does not start with a move command is accepted. Callers that load paths from files or from users cannot tell a broken path from a good one.

Please add an opt-in strict way to parse. It should reject these cases and say at which index in the string the problem starts. The existing lenient behaviour stays the default and must stay unchanged.

The parser walks the string in two alternating phases. In the first, it scans forward to the next ASCII letter other than 'e'. In the second, it reads numbers after that letter into `values`, with `count` restarting at 0. It then cuts `args` into groups of the command's size, and each full group becomes one command added to `dest`. Anything the scanner steps over is discarded without a trace. The scanner tests whether `(lower - 'z') * (lower - 'a') <= 0 && lower != 'e'`, and on any other character it simply moves `start` to `next`. That is the root of the silence. A '#', a lone 'e', a digit written after a 'Z', or the remains of a number the reader could not finish are all skipped the same way a space is.

The grouping phase is silent too. Every case but close computes `last = count - N` and loops while its index is at most `last`, so a remainder is dropped. A command with zero numbers, such as 'L' straight before 'Z', adds nothing. The move case says so outright: fewer than two numbers add nothing, not even the move. Arc flags are read one character at a time, and then `Float.compare(args[j + 3], 0.0F) != 0` turns any nonzero value into true. So a flag of 2 quietly becomes true.

For callers that only render paths they trust, this leniency is fine, and the current tests depend on the two-argument call. `new SvgPathParser(1).parsePathData(data, out)` has to keep working exactly as it does. So I do not want to change the default. I want a second entry point, `parsePathData(String, ArrayList, boolean strict)`. The two-argument form becomes a one-line delegation with `strict` false, and every strict check is guarded by `strict`, so the lenient path runs through the very same code as before.

I considered putting the switch on the constructor, as `type` already is. That would mix two unrelated concerns into one integer. `type` decides the storage layout, and `pushCommand` depends on it. A boolean argument on the call keeps the parser instance reusable for both kinds of input.

In strict mode I check four things. First, the scanner may skip only separators. I treat "separator" exactly as the number loop already does: anything at or below a space, and the comma. That way strict mode agrees with the lenient reading about what counts as whitespace. The check has to go before the `next >= end` test. Otherwise a stray final character, which today turns into the '\0' sentinel, would escape the check. Since `start` still points at the offending character there, it is the index I report.

Second, every command except close must have at least one full group and no remainder. This needs the group size per letter in one place. I add a small private static `argumentCount` that returns 7, 6, 4, 2 or 1, with 0 for 'z' and -1 for anything that is not a path command. The move commands get 2, because their extra pairs become implicit lines. The check runs right after the do-while, inside the `lower != 'z'` block. There `count` holds only this command's numbers. The check is skipped when the size is -1, so an unknown letter still reaches the switch's default and gets the same "Unknown command for:" message as today. To name the command's position I capture `commandIndex = start` right after the scanner. At that point `start` is still the letter's index, because the scanner breaks without advancing it.

I did think about rewriting the long switch around `argumentCount` with one shared grouping loop. The duplication is real, but that rewrite would touch every case without changing any result. The strict checks need only the group size, and they need it before the switch, so I leave the switch alone.

Third, arc flags must be exactly 0 or 1. The flag slots are already identified by `3 <= count % 7 && count % 7 < 5`, so I reuse that condition at the point where a non-NaN number is about to be stored. To report where the flag stands, I record `numberIndex = next` at the top of each iteration, before `next` is overwritten by the packed result. The lenient reading keeps using `Float.compare`, so for it any nonzero flag still means true.

Fourth, the data must open with a move command, as SVG requires. A `first` flag, set before the outer loop and cleared after the first letter found, handles this. An empty or all-whitespace string contains no command at all, so it stays valid in strict mode. One consequence of checking the move rule early: an unknown letter at the very start is reported as a missing move rather than as an unknown command. Both describe a real fault, and I note it in the default case's comment so that comment stays true.

Take "M0 0 L10 10 5". Today it yields a move to (0,0) and a line to (10,10), and the 5 disappears. In strict mode, 'L' sits at index 5 and collects 3 numbers against a group size of 2. The parse throws with the message "Command 'L' at index 5 takes groups of 2 numbers but has 3". The move is already in `dest` by then. I document that commands appended before a violation stay there, because the caller owns `dest` and the parser does not roll it back.

Take "M0 0 Z 1". Today it yields a move and a close. The scanner then passes the space at 6 and the '1' at 7, and stops through the sentinel. In strict mode the space is skipped, but the '1' at index 7 throws "Unexpected character '1' at index 7 in path data". For "M0 0 a5 5 0 2 0 10 10", the lenient reading builds one relative arc with a large-arc flag of true. Strict mode stops at the '2', recorded at index 12, with "Arc flag must be 0 or 1 but is 2.0 at index 12".

One dependency needs care. After a failed number, the loop assumes `NumberParser.parseNumber` leaves the returned index at the character it could not read. The lenient parser already relies on this, or letters right after numbers would be lost. So garbage inside a run of numbers, as in "L1 2 # 3", probably stops the number loop at '#', and strict mode then reports it through the scanner check. I still have to confirm this for inputs like a bare '-'.

Several comments must change with the behaviour. The class comment and the two-argument method's comment now say the default tolerates malformed input and point to the strict form. The grouping comment and the move comment now also note what strict mode has already rejected. The default-case comment gains the note about an unknown first letter. `segments`, `values`, `pushCommand` and the constructor are untouched, so the `pushCommand` test that expects eight slots and the stored values 0 to 5 is unaffected.

Tests should pin down several things. Every lenient example must give identical output through the two-argument form and through the strict form with false. Strict mode must accept a well-formed path that mixes commas, whitespace, implicit lines after 'M', and arc flags written without separators, such as "M0 0a5 5 0 1110 10". Each rejection case needs the exact index in its message: a partial group, a command with no numbers, a digit after 'Z', a lone 'e', a flag of 2, and data that starts with 'L'. One test should also show that commands parsed before a violation remain in `dest`.

@@ -4,7 +4,10 @@
  * command letter, reads the numbers after it into the values array, then cuts them into groups of
  * that command's size and appends one command object per full group to the caller's list.
  * Uppercase letters yield absolute commands and lowercase letters relative ones. pushCommand and
- * parsePathData both write into the same values array from index 0.
+ * parsePathData both write into the same values array from index 0. By default malformed input is
+ * tolerated: stray characters are skipped and trailing partial groups dropped. The strict form of
+ * parsePathData instead rejects such input with an IllegalArgumentException naming the offending
+ * index.
  */
 package app.coroutines;
 
@@ -85,9 +88,22 @@
 
     /**
      * Appends to dest, in order, one command per full argument group found in pathData; numbers
-     * may be separated by commas, whitespace or both.
+     * may be separated by commas, whitespace or both. Malformed parts are skipped or dropped
+     * without complaint; use the strict form to have them reported.
      */
     public void parsePathData(String pathData, ArrayList dest) {
+        parsePathData(pathData, dest, false);
+    }
+
+    /**
+     * Like the two-argument form when strict is false. When strict is true, the data must start
+     * with a move command, every command but close must be followed by at least one full group of
+     * numbers and no partial group, arc flags must be 0 or 1, and nothing but whitespace and commas
+     * may stand between a command's numbers and the next command letter. The first violation
+     * throws an IllegalArgumentException whose message gives the index in pathData; commands
+     * appended to dest before the violation stay there.
+     */
+    public void parsePathData(String pathData, ArrayList dest, boolean strict) {
         int end = pathData.length();
         int start;
         // Trim leading and trailing whitespace
@@ -95,6 +111,9 @@
         // Anything at or below a space, including tabs and line breaks, counts as whitespace here.
         for (; end > start && pathData.charAt(end - 1) <= ' '; end--) {}
         int count = 0;
+        // Cleared once the first command letter is found; strict mode requires that letter to be
+        // a move.
+        boolean first = true;
         while (start < end) {
             int next;
             char command;
@@ -108,6 +127,12 @@
                 if ((lower - 'z') * (lower - 'a') <= 0 && lower != 'e') {
                     break;
                 }
+                // In strict mode only whitespace and commas may be skipped on the way to a letter;
+                // a lone 'e', a digit after a close command or any other stray character fails.
+                if (strict && command > ' ' && command != ',') {
+                    throw new IllegalArgumentException("Unexpected character '" + command + "' at index " + start
+                            + " in path data");
+                }
                 // No letter before the end: the null char sentinel makes the outer loop stop,
                 // since next is already at end.
                 if (next >= end) {
@@ -117,7 +142,14 @@
                 start = next;
             }
             if (command != '\0') {
+                // start still points at the letter here, so it serves as the command's position.
+                int commandIndex = start;
                 int lower = command | 0x20;
+                if (strict && first && lower != 'm') {
+                    throw new IllegalArgumentException("Path data must begin with a move command, found '" + command
+                            + "' at index " + commandIndex);
+                }
+                first = false;
                 // Close commands take no numbers, so number reading is skipped and next already
                 // points past the letter.
                 if (lower != 'z') {
@@ -128,6 +160,8 @@
                     count = 0;
                     float number;
                     do {
+                        // Where this number starts, for strict mode's arc flag message.
+                        int numberIndex = next;
                         long packed;
                         // Arc flags are single characters and may be written without separators,
                         // in every arc of seven numbers
@@ -143,6 +177,12 @@
                         next = (int) (packed >>> 32);
                         number = Float.intBitsToFloat((int) (packed & 0xffffffffL));
                         if (!Float.isNaN(number)) {
+                            // Strict mode accepts only 0 and 1 as flags; the lenient reading
+                            // treats any nonzero value as true.
+                            if (strict && isArc && 3 <= count % 7 && count % 7 < 5 && number != 0.0F && number != 1.0F) {
+                                throw new IllegalArgumentException("Arc flag must be 0 or 1 but is " + number + " at index "
+                                        + numberIndex);
+                            }
                             float[] buffer = this.values;
                             int newCount = count + 1;
                             buffer[count] = number;
@@ -158,10 +198,17 @@
                         // alike.
                         for (; next < end && (pathData.charAt(next) <= ' ' || pathData.charAt(next) == ','); next++) {}
                     } while (next < end && !Float.isNaN(number));
+                    // Strict mode rejects a command without numbers and a trailing partial group;
+                    // letters without a known group size are left to the switch below.
+                    int groupSize = argumentCount(lower);
+                    if (strict && groupSize > 0 && (count == 0 || count % groupSize != 0)) {
+                        throw new IllegalArgumentException("Command '" + command + "' at index " + commandIndex
+                                + " takes groups of " + groupSize + " numbers but has " + count);
+                    }
                 }
                 // Groups are cut from the front and a trailing partial group is dropped; e.g. L
                 // with 5 numbers gives last 3, so j is 0 and 2, two lines, and the fifth number is
-                // unused.
+                // unused. Strict mode never gets here with a partial group.
                 float[] args = this.values;
                 // Used only by the move cases, where it starts past the first coordinate pair.
                 int index = 2;
@@ -203,7 +250,8 @@
                         }
                     case 'M':
                         {
-                            // Fewer than two numbers add nothing at all, not even the move.
+                            // In lenient mode fewer than two numbers add nothing at all, not even
+                            // the move; strict mode has already rejected that case.
                             int last = count - 2;
                             if (last >= 0) {
                                 // E.g. 'M1 2 3 4' gives a move to (1,2) and then a line to (3,4).
@@ -333,7 +381,8 @@
                         }
                     default:
                         // Reached by any other letter, upper or lower case, such as 'x' or 'B',
-                        // since the scanner stops at every letter but e.
+                        // since the scanner stops at every letter but e. In strict mode an unknown
+                        // first letter is already reported as a missing move command.
                         throw new IllegalArgumentException("Unknown command for: " + command);
                 }
                 // Scanning resumes from where number reading stopped.
@@ -345,4 +394,31 @@
             }
         }
     }
+
+    /**
+     * Returns how many numbers one group of the given lowercase command letter takes, 0 for close
+     * and -1 for letters that are not path commands.
+     */
+    private static int argumentCount(int lower) {
+        switch (lower) {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            case 'z':
+                return 0;
+            default:
+                return -1;
+        }
+    }
 }
